The config and ad tests leave several paths of the launch unchecked. Nobody checks that a launch leaves an existing database record alone, that newer remote versions keep replacing the stored one across launches, or that a fetched config stays in force offline or without Play services. Nobody checks that a coast other than 1 keeps the user on the gallery. The gallery ad tests never confirm that a config without a launch rule opens no delay screen and serves nothing at launch. These gaps could regress silently, so I want cases that pin each of them down.

The config tests cover one step each: the empty-database upload, a single fetch of version 11, the stored-versus-remote rules for a stored 10 or 5, offline use of a stored 10 or 5, and the coast 1 hand-off. What happens across more than one launch is not followed through, and neither is what the launch leaves in the database once a record already exists.

anotherVersionIsFetchedStoredAndApplied checks "syrup", "milford" and "ladies" after fetching version 11. It never reads the record back. The empty-database test explains that the launch uploads its own default when nothing is at the path. Nothing stops a regression where the launch also overwrites an existing record with the bundled version 10. I will read the record after that launch and require it to still carry yeah 11 and a debug krishnamurthy. I use assertNotNull first, which needs a new static import, so a missing record fails with a clear message instead of a NullPointerException.

The version rules are only exercised against a stored 10 or 5. The test name following the fetch test says the stored config is used for its own version and for 999 unless it is older than the bundled one. Nothing shows that a second, newer remote version replaces a first fetched one. I will add a case that fetches 11, then 12, each time checking that "syrup" moves to the new version, "milford" holds the debug config and "ladies" is on. Then it puts 999 at the path and expects "syrup" to stay 12. That carries the 999 rule from a stored 10 over to a stored version that was itself fetched. Take the example input remote(12, debug) after a fetched 11. Today no test says whether "syrup" ends at 11 or 12. With the new case it must read 12. The later remote 999 must then leave 12 in place.

That fetch-and-check sequence will repeat, so I put it in a helper next to store(). It takes an int version rather than a long. The existing calls pass int literals like remote(11, config), and an int argument works whether remote is declared with int or long. The assertEquals against prefs().getLong still widens the int to a long. The helper always uses a debug krishnamurthy. A release config would leave me unable to say what "ladies" becomes, because no current test shows a release config being applied after a debug one.

In the offline test, the first half launches twice with no active network, first with stored 10 and then with stored 5. Only the Play services half asserts that nothing reaches the database. The comment already says the database is not consulted offline, so I will also read the record right after the network is restored, before Play services is removed, and require null. The record is read only after restoring the network so the read itself is not what is being tested.

The stronger offline gap is a config that was actually fetched. Every offline case today starts from store(), which writes the prefs by hand. No case shows that something the app fetched and saved itself is reused when it cannot reach the database. The new case fetches a debug 11 online through the helper. It then drops the network, clears "ladies" by hand and launches. "syrup" must still be 11 and "ladies" must come back on, so the stored config really was applied on that launch and not just left over. It restores the network, removes Play services, clears "ladies" again and relaunches with the same expectations. Finally it reads the record and requires yeah 11, which confirms that the launch without Play services did not upload anything over it.

Clearing "ladies" before each offline launch is deliberate. The sequence assertStoredApplied(10, true) followed by assertStoredApplied(5, false) suggests the launch rewrites that preference every time. Even so, resetting it makes the check independent of that guess.

For coast, only the value 1 is tested. A regression that started the more-apps screen for any coast, or for the default config, would go unnoticed. I will add a case with coast 0 and no ilango21 that expects getNextStartedActivity to be null. It also expects the screen not to be finishing and its gallery view R.id.henri to be present. Without ilango21 there is no delay screen to account for, as the comment in galleryAdPreloaded says. So null is the right expectation rather than a looser check that merely excludes pilgrim.

The launch ad test checks that the launch placement was served once and that the gallery ad is ready and current. It does not check that preloading is not counted as serving. I will add that AdManager.getServed for "gallery" is still 0 at that point, next to the launch count. That guards against the two counters being merged or the preload being counted as a show.

The gallery thumbnail test starts browsing straight after galleryAdPreloaded. Before the loop I will pin down the starting state that the helper's comment promises. No activity was started for a result, nothing was served for "launch", no AdMob line was logged, and the gallery ad is ready as the current placement. If any of these failed, the loop's later "shown gallery-unit" would prove less than it seems. After the loop, the launch count must still be 0, so the single AdMob line is attributed to the gallery rule only.

I considered testing the servedLimit of 3 or the exact number of thumbnail changes needed before the gallery ad shows. Nothing in these tests states how mentioningLimit, startingCount or displayModuleCount combine. Any fixed count would be a guess, so I leave the loop's open-ended search as it is and add only checks whose expected values follow from what the existing comments and assertions already establish.

Everything new uses calls the file already makes: remote, launch, prefs, record, shown, the connectivity and package manager shadows, and the AdManager members. The only new import is assertNotNull. No existing assertion is loosened or removed. The helper sits beside store() and is private, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,26 @@
         // its "debug" krishnamurthy turns "ladies" on.
         assertEquals(11, prefs().getLong("syrup", 0));
         assertEquals("debug", new Gson().fromJson(prefs().getString("milford", ""), RemoteConfig.class).krishnamurthy);
+        assertTrue(prefs().getBoolean("ladies", false));
+        // The record already at the path is only read, not replaced by the bundled default, so it
+        // still holds version 11 and the debug config.
+        formulas kept = record();
+        assertNotNull(kept);
+        assertEquals(11, kept.yeah);
+        assertEquals("debug", kept.tackle.krishnamurthy);
+    }
+
+    @Test
+    public void eachNewerRemoteVersionIsFetchedInTurn() {
+        // Successive remote versions replace the stored one a launch at a time, and each launch
+        // applies what it fetched.
+        fetchDebug(11);
+        fetchDebug(12);
+        // Once 12 is stored, a remote 999 is left alone just as it is for a stored 10, so "syrup"
+        // stays 12 and the stored debug config is applied.
+        remote(999, config());
+        launch();
+        assertEquals(12, prefs().getLong("syrup", 0));
         assertTrue(prefs().getBoolean("ladies", false));
     }
 
@@ -92,6 +113,8 @@
         assertStoredApplied(10, true);
         assertStoredApplied(5, false);
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Neither offline launch uploaded a default either, so the record still reads back null.
+        assertNull(record());
         // Removing Play services has the same effect, and nothing is uploaded, so the record reads
         // back null.
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
@@ -100,6 +123,31 @@
     }
 
     @Test
+    public void aFetchedConfigIsStillAppliedOfflineOrWithoutPlayServices() {
+        // Version 11 is fetched online first, so the stored config is newer than the bundled 10.
+        fetchDebug(11);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Offline, the launch applies what it fetched before: "ladies" is cleared first so that
+        // only this launch can turn it back on, and "syrup" stays 11.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        prefs().edit().putBoolean("ladies", false).commit();
+        launch();
+        assertEquals(11, prefs().getLong("syrup", 0));
+        assertTrue(prefs().getBoolean("ladies", false));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Without Play services the same holds, and the record at the path is left at 11.
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
+        prefs().edit().putBoolean("ladies", false).commit();
+        launch();
+        assertEquals(11, prefs().getLong("syrup", 0));
+        assertTrue(prefs().getBoolean("ladies", false));
+        formulas kept = record();
+        assertNotNull(kept);
+        assertEquals(11, kept.yeah);
+    }
+
+    @Test
     public void coastOneHandsOffToTheMoreAppsScreen() {
         RemoteConfig config = config();
         config.coast = 1;
@@ -107,6 +155,19 @@
         // A coast of 1 makes the launch start the more-apps screen straight away.
         Intent started = shadowOf(launch()).getNextStartedActivity();
         assertEquals(pilgrim.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void coastZeroStaysOnTheGallery() {
+        RemoteConfig config = config();
+        config.coast = 0;
+        remote(11, config);
+        buddies screen = launch();
+        // Without coast 1, and with no ilango21 to ask for a delay screen, nothing else is
+        // started and the screen stays open with its gallery.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNotNull(screen.findViewById(R.id.henri));
     }
 
     @Test
@@ -140,6 +201,8 @@
         shadowOf(screen).receiveResult(delay, Activity.RESULT_OK, null);
         assertEquals(Collections.singletonList("shown launch-unit"), shown("AdMob"));
         assertEquals(1, AdManager.getServed(screen, "launch"));
+        // Preloading the gallery ad does not count as serving it.
+        assertEquals(0, AdManager.getServed(screen, "gallery"));
         assertTrue(AdManager.isAdReady(screen));
         assertEquals("gallery", AdManager.placement);
     }
@@ -147,6 +210,13 @@
     @Test
     public void theGalleryAdShowsAfterEnoughThumbnailViews() {
         buddies screen = galleryAdPreloaded();
+        // config() sets no ilango21, so no delay screen was started and nothing was served or
+        // shown at launch, while the gallery ad waits ready as the current placement.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, AdManager.getServed(screen, "launch"));
+        assertTrue(shown("AdMob").isEmpty());
+        assertTrue(AdManager.isAdReady(screen));
+        assertEquals("gallery", AdManager.placement);
         Gallery gallery = screen.findViewById(R.id.henri);
         // Alternates positions 5 and 0 (i % 2 * 5 gives 5, 0, 5, ...) so each call changes the
         // selection, stopping at the first AdMob log line or after 29 tries.
@@ -156,6 +226,8 @@
         }
         assertEquals(Collections.singletonList("shown gallery-unit"), shown("AdMob"));
         assertEquals(1, AdManager.getServed(screen, "gallery"));
+        // The one AdMob line belongs to the gallery rule; the launch placement is still unserved.
+        assertEquals(0, AdManager.getServed(screen, "launch"));
     }
 
     @Test
@@ -190,6 +262,18 @@
         config.ilango22 = "3,0,2,0,1,100,admob,gallery-unit";
         remote(11, config);
         return launch();
+    }
+
+    // Puts a debug config at the path under the given version, launches online and checks that
+    // the launch fetched, stored and applied it.
+    private void fetchDebug(int version) {
+        RemoteConfig config = config();
+        config.krishnamurthy = "debug";
+        remote(version, config);
+        launch();
+        assertEquals(version, prefs().getLong("syrup", 0));
+        assertEquals("debug", new Gson().fromJson(prefs().getString("milford", ""), RemoteConfig.class).krishnamurthy);
+        assertTrue(prefs().getBoolean("ladies", false));
     }
 
     // Stores a config whose "debug" krishnamurthy turns "ladies" on when it is applied.
